The loading screen shows a header image and three text lines from the launching intent. When the image id matches no drawable, or a text extra is missing or empty, an empty gap is left in the layout. Those parts should collapse instead, so the screen stays tidy.

Today onCreate builds a drawable name from imageId and looks it up with getIdentifier. It passes the result straight to setImageResource, even when getIdentifier returns 0 because no drawable has that name. The ImageView is then left with no picture but still sits in the layout. The three text lines behave the same way: titleView, subtitleView and captionView each get setText with whatever string came from the intent. A missing extra is null and an empty one is "", and both leave a blank TextView taking up a row. The screen only reads its content from the intent, so partial input is plausible, and the layout should close up around what is absent.

I considered changing the layout itself, but the decision depends on data known only at runtime, so it belongs here. The image view stays visible and receives its drawable only when resId is non-zero. Otherwise it is set to GONE, not INVISIBLE, because INVISIBLE would keep the gap. The text lines share one rule, so a small private helper takes a TextView and its string. It hides the view when the string is null or empty, and otherwise sets the text as before. I use a plain null-or-isEmpty check to avoid needing a new import. In the visible case the helper does not force VISIBLE, so whatever visibility the layout declares for a present line is kept.

Two examples. If imageId is missing, the concatenation gives "mlduueiztsnf60nullb". That name very probably matches no drawable, so resId is 0: today the view shows nothing but keeps its space, and afterwards it is GONE. If the caption extra is "" and the title is "Alpha", then today the title shows "Alpha" above an empty caption row. Afterwards the title still shows "Alpha" and captionView is GONE.

The fields imageId, title, subtitle, caption and outputFileName are still assigned exactly as before, so the extras forwarded on continue are unchanged. The existing comment about getIdentifier returning 0 needs extending to say what now happens in that case. A test should launch with one text extra missing and check that only that view is GONE. It should also launch with all extras present and check that every view still shows its text.

@@ -291,18 +291,23 @@
 
         ImageView headerImage = findViewById(R.id.Vklr3hx7p);
         // The drawable name is built from imageId. getIdentifier returns 0 when no drawable has
-        // that name, and a null imageId becomes the text "null" in the concatenation.
+        // that name, and a null imageId becomes the text "null" in the concatenation. In that
+        // case the image view is collapsed instead of leaving an empty gap.
         String drawableName = "mlduueiztsnf60" + imageId + "b";
         int resId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
-        headerImage.setImageResource(resId);
+        if (resId != 0) {
+            headerImage.setImageResource(resId);
+        } else {
+            headerImage.setVisibility(View.GONE);
+        }
 
         titleView = findViewById(R.id.ljhdqyptmjix3o);
         subtitleView = findViewById(R.id.Rg2iqi9kpamlqn12);
         captionView = findViewById(R.id.bmtlht1zsavgpi);
 
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
-        captionView.setText(caption);
+        showTextOrHide(titleView, title);
+        showTextOrHide(subtitleView, subtitle);
+        showTextOrHide(captionView, caption);
 
         startButton = findViewById(R.id.ukv9f2xvwp2);
         continueButton = findViewById(R.id.Nsjt3f5j2ilwga);
@@ -421,6 +426,16 @@
         });
     }
 
+    // A missing or empty line is collapsed so the remaining lines close up. Present text is set
+    // as before and the view keeps its layout visibility.
+    private void showTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
